The list under the header does more work than it needs to while it is on screen. Each time the list is re-measured, adapter rows are fetched and measured only to find a height the container has already settled. The shadow strip is also painted on redraws that never touch it. Please remove this wasted work without changing how the view looks, since slow row binding makes it noticeable.

In onMeasure the list gets a height spec of h minus the header's measured height, with the AT_MOST mode held in atmostHeight. For a ListView that mode is the expensive one. To answer how tall it would like to be, it asks the adapter for rows and measures them until they fill the limit or run out. All of that happens before layout, which then needs its rows as well. The answer has no use here, because the container reports w and h whatever the list says.

The cure is to state the height as EXACTLY. With h = 800 and a 60 px header, the list now receives AT_MOST 740 and measures rows up to 740 px. With the new spec it receives EXACTLY 740 and takes that size without consulting the adapter. If the rows add up to only 180 px, the list's measured height is 180 today and becomes 740. That is harmless as long as onLayout stretches the list over all the space below the header, which is the behaviour my comment in onMeasure relies on. Tuning the adapter or caching row heights would only make a needless question cheaper, so I prefer not to ask it.

The subtraction needs care once the mode changes. If h is 0, as can happen under an unspecified height, a 60 px header makes the remainder -60. A measure spec packs size and mode into one int, so a negative size comes out as a very large one and can disturb the mode bits too. I therefore clamp the remainder at zero, which gives EXACTLY 0 in that case. The header is measured before this point and keeps its own spec.

The second piece of waste is in dispatchDraw, where the shadow is drawn after the children on every call. When only a lower row is being repainted, the clip may not reach the strip at all. Take a strip from y 60 to 63 and a clip from y 300 to 380: today draw is still called, and with the new check quickReject returns true and the call is skipped. A clip that starts at y 0 and reaches past y 60 still draws it. I take the rectangle from the drawable's own bounds so the test cannot drift from what is painted, and use the AA edge type because it rounds outwards. This saving is much smaller than the one in measuring and mainly helps where redraws are clipped to a dirty area.

MyAppsSubList extends this class and calls only setTitle and setAdapter here, so it needs no change. What an adapter can notice is fewer getView calls during measuring. A test should use a counting adapter, measure the view at an exact 800 px height and expect no getView calls until layout. It should also cover a height smaller than the header, and check that the shadow is drawn when the clip touches the strip and skipped when it lies wholly below.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,8 +100,13 @@
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     // Drawn after the children, so the strip overlays the top of the list instead of being hidden
-    // beneath it.
-    this.shadowDrawable.draw(canvas);
+    // beneath it. A redraw whose clip misses the strip, such as one limited to a lower row, skips
+    // it. EdgeType.AA rounds outwards, so a strip that is only just touched is still drawn.
+    final Rect strip = this.shadowDrawable.getBounds();
+    if(!canvas.quickReject(strip.left, strip.top, strip.right, strip.bottom,
+        Canvas.EdgeType.AA)) {
+      this.shadowDrawable.draw(canvas);
+    }
   }
 
   @Override
@@ -133,9 +139,14 @@
 
     ListView listView = this.listView;
     final int listViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-    // The list gets whatever height the header leaves. For example, h = 800 with a 60 px header
-    // gives the list AT_MOST 740.
-    final int listViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h-header.getMeasuredHeight(), atmostHeight);
+    // The list gets exactly the height the header leaves. For example, h = 800 with a 60 px header
+    // gives the list EXACTLY 740. With AT_MOST, ListView would fetch rows from the adapter and
+    // measure them just to work out its own height, and onLayout stretches the list over the
+    // remaining space anyway.
+    // The remainder is clamped at zero, because a negative size does not fit in a measure spec and
+    // would be read back as a huge one.
+    final int listViewHeight = Math.max(0, h - header.getMeasuredHeight());
+    final int listViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(listViewHeight, MeasureSpec.EXACTLY);
     measureChild(listView, listViewWidthMeasureSpec, listViewHeightMeasureSpec);
     // Reports the spec sizes unchanged, whatever the spec mode, so this view takes the full size
     // the parent offers.
